The discount popup response hands every flag back as raw text. To decide anything, callers compare strings themselves: whether an activity exists, whether the user has joined (is_join is "0" or empty), and whether redirect_type "9" needs the signed jump. The start and end dates are kept as strings but never read, so nothing can tell whether an activity is currently running. The model should answer these questions itself, using the same meanings the screens use today. The raw accessors and the parsed data must stay exactly as they are.

Today the class is a plain holder. Every field has one or two accessor pairs that read and write it unchanged, and nothing in the class gives meaning to any value. The comment on getIs_join says so directly: is_join is a String, the class does no parsing, and callers compare its text themselves. The same is true of activityid, redirect_type, third_url, error_msg and the two date strings.

The cost shows up in the screens that consume the object. The recharge screen tests `getActivityid()!=0`, then checks that `getIs_join()` is not null or empty and not equal to "0". The new home fragment tests `getRedirect_type()` for null and empty, then compares it with "9" to choose between the signed and the normal jump. The older home fragment and the new one both repeat `getActivityid() != 0` in several places. Each screen keeps its own copy of the protocol's meaning, and nothing forces the copies to agree. The dates are worse off: start_date and end_date come from the server but are never read as dates anywhere in this class, so no screen can ask whether the popup's period covers today.

I want the model to own these meanings. It should answer in plain booleans whether there is an activity, whether the user has joined, whether there is a third URL, whether an error was sent, whether a redirect type is set and whether it is the signed one. For the dates, it should parse them and say whether a given moment lies inside the period. Because the protocol lives in this class, this is where the logic belongs. A utility class beside the model would split the knowledge of what "0" and "9" mean from the fields that carry them.

There is one constraint on naming. The object is built by `JsonUtils.fromJson2(data, GetActivityResponse.class)`, which probably maps fields or setters. A bean-based serializer would pick up any new no-argument `getX()` or `isX()` method and treat it as an extra property. To keep the parsed and serialized shape exactly as it is, none of the new no-argument helpers uses those prefixes: they are `hasActivity`, `hasJoined`, `hasError`, `hasThirdUrl`, `hasRedirectType` and `needsSignedJump`. The methods that take a parameter are not properties: `parseStartDate(pattern)`, `parseEndDate(pattern)` and `isWithinPeriod(when, pattern)`. The two magic values become private static final constants. Serializers of this kind skip static fields, so the constants do not show up in the JSON either. No existing getter or setter changes, and every caller line keeps compiling and returning what it returns today.

For `hasJoined` I keep exactly the rule the recharge screen uses: not null, not empty, and not equal to "0". I considered trimming or accepting "false" as well, but that would give a different answer from the existing check. The point is that callers can switch to the helper without changing behaviour. So "1" gives true, while "0", "" and null give false. A value of " 0" would give true, just as it does in the screen's own comparison today.

`needsSignedJump` is `"9".equals(redirect_type)`, written against the constant, so a null redirect_type gives false instead of throwing. `hasRedirectType` mirrors the null-or-empty test that sits in front of it in the new home fragment. `hasActivity` is `activityid != 0`. A fresh instance has activityid 0, and the default and error responses built in the repositories are fresh instances, so they all report no activity, which matches how the screens treat them now.

The date part needs the most care. The class has no idea of the server's date format, so I do not hard-code one. Every date helper takes the pattern as an argument, for example "yyyy-MM-dd". Parsing uses a SimpleDateFormat with lenient mode off, so "2024-02-30" does not roll over into March and slip through. The formatter uses `Locale.US` so that digit handling does not depend on the device locale. I create a new formatter on each call because SimpleDateFormat is not thread-safe. The cost is negligible for a popup that is checked a few times. An empty date string, or one the pattern cannot read, makes the parse helpers return null instead of throwing. An invalid pattern is a programming error, and SimpleDateFormat's own IllegalArgumentException is allowed to surface.

The subtle point is the end bound. If end_date is "2024-05-31" and the pattern has no time part, it parses to midnight at the start of that day. A naive `now.after(end)` would then end the activity at 00:00 on its last day. To avoid that, `isWithinPeriod` first formats the given moment with the same pattern and parses it back, which cuts it down to the pattern's precision. Only then does it compare, with both bounds inclusive. With pattern "yyyy-MM-dd", start "2024-05-01", end "2024-05-31" and a moment of 31 May 2024 at 15:00, the moment becomes 31 May 00:00. That is neither before the start nor after the end, so the answer is true. The same moment on 1 June becomes 1 June 00:00, which is after the end, so the answer is false. With the present code there is no way to get either answer without writing this logic in a screen.

I have to decide what happens with missing or broken bounds. An empty start_date or end_date is treated as open on that side, so a response with no dates at all is always within its period. That matches today's behaviour, where no screen filters on dates. A bound that is present but cannot be read gives false. If a broken end date counted as open, a garbled value would keep a popup alive forever, and being conservative seems safer. A null moment also gives false.

The changes touch several places. New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The constants go at the top of the class. Each helper sits next to the getter of the field it reads, so a reader finds the meaning beside the raw value. Three private static helpers go at the end: one creates the strict formatter, one parses a string and returns null on failure, and one tests for null or empty. Two comments become false and have to be mended. The getIs_join comment must no longer say that callers have to compare the text themselves. The file's header comment should describe the new interpretive methods and explain that they carry no bean prefix. The remark that there is no constructor and values start as null or 0 stays true.

I am deliberately leaving some things alone. I do not touch the URL building the old home fragment does with `getThird_url().contains("?")`, because only part of that logic is in view and I would be guessing at its other branch. I do not change any field, setter or duplicate accessor pair, since the JSON mapping and the callers depend on them.

Tests should pin down several things. `hasJoined` should give false for null, "" and "0" and true for "1". `needsSignedJump` should be true only for "9", and false for null, "" and "1". `hasActivity` should be false on a new instance and true after `setActivityid(5)`. For the period, with pattern "yyyy-MM-dd", start "2024-05-01" and end "2024-05-31", moments on 1 May at 00:00 and 31 May at 23:59 should be inside, while 30 April and 1 June should be outside. Empty bounds should behave as open. "2024-02-30" should be rejected, with `parseStartDate` returning null and `isWithinPeriod` returning false. A serialization round trip through the existing JSON helper should produce the same keys as before.

@@ -4,17 +4,30 @@
  * and start_date, each have two accessor pairs: one in snake_case and one with the words run
  * together. Both pairs read and write the same field. activityid, is_join, third_url,
  * redirect_type and sign_pwd each have a single pair. There is no constructor, so values start as
- * null or 0.
+ * null or 0. Besides the accessors, the class interprets its text fields: it says whether an
+ * activity is present, whether the user has joined it, whether a third URL or an error was sent,
+ * which kind of jump redirect_type asks for, and whether a moment falls inside start_date and
+ * end_date for a given date pattern. The no-argument helpers carry no get or is prefix, so they
+ * add no bean property.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 定制优惠弹窗
  */
 
 public class GetActivityResponse implements Serializable {
+    // Value of is_join when the user has not joined
+    private static final String JOIN_NONE = "0";
+    // Value of redirect_type that asks for the signed jump
+    private static final String REDIRECT_TYPE_SIGNED = "9";
+
     // 活动ID
     private int activityid;
     // 活动名称
@@ -71,6 +84,14 @@
         return activityid;
     }
 
+    /**
+     * Tells whether the response carries an activity. An activityid of 0, which is also the value
+     * of a fresh instance, means there is none.
+     */
+    public boolean hasActivity() {
+        return activityid != 0;
+    }
+
     public String getActivityimg() {
         return activity_img;
     }
@@ -92,6 +113,14 @@
     }
 
     /**
+     * Parses end_date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Returns
+     * null when end_date is empty or cannot be read with the pattern.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(end_date, pattern);
+    }
+
+    /**
      * Returns the same field as getError_msg.
      */
     public String getErrmsg() {
@@ -102,6 +131,13 @@
         return error_msg;
     }
 
+    /**
+     * Tells whether the server sent an error message.
+     */
+    public boolean hasError() {
+        return !isNullOrEmpty(error_msg);
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -111,13 +147,21 @@
     }
 
     /**
-     * is_join is a String, not a boolean. The class does no parsing, so callers compare its text
-     * themselves.
+     * is_join is a String, not a boolean, and is returned exactly as sent. hasJoined reads it as
+     * a flag.
      */
     public String getIs_join() {
         return is_join;
     }
 
+    /**
+     * Reads is_join as a flag: an empty value or "0" means the user has not joined, any other text
+     * means the user has. For example "1" gives true, while "0", "" and null give false.
+     */
+    public boolean hasJoined() {
+        return !isNullOrEmpty(is_join) && !JOIN_NONE.equals(is_join);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -126,8 +170,55 @@
         return start_date;
     }
 
+    /**
+     * Parses start_date with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when start_date is empty or cannot be read with the pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(start_date, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the activity period. The moment is first cut down
+     * to the precision of the pattern, so with "yyyy-MM-dd" the whole of the end day still counts.
+     * Both bounds are inclusive. An empty bound is open on its side; a bound that cannot be read
+     * with the pattern, or a null moment, gives false.
+     */
+    public boolean isWithinPeriod(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        Date moment;
+        try {
+            moment = format.parse(format.format(when));
+        } catch (ParseException e) {
+            return false;
+        }
+        if (!isNullOrEmpty(start_date)) {
+            Date start = parseDate(start_date, pattern);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isNullOrEmpty(end_date)) {
+            Date end = parseDate(end_date, pattern);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getThird_url() {
         return third_url;
+    }
+
+    /**
+     * Tells whether a third URL was sent.
+     */
+    public boolean hasThirdUrl() {
+        return !isNullOrEmpty(third_url);
     }
 
     public void setActivity_date_mode(String activity_date_mode) {
@@ -221,6 +312,21 @@
         return redirect_type;
     }
 
+    /**
+     * Tells whether a redirect type was sent.
+     */
+    public boolean hasRedirectType() {
+        return !isNullOrEmpty(redirect_type);
+    }
+
+    /**
+     * Tells whether redirect_type asks for the signed jump, the one that goes with sign_pwd. Only
+     * the value "9" does; null and any other text give false.
+     */
+    public boolean needsSignedJump() {
+        return REDIRECT_TYPE_SIGNED.equals(redirect_type);
+    }
+
     public void setRedirect_type(String redirect_type) {
         this.redirect_type = redirect_type;
     }
@@ -232,4 +338,25 @@
     public void setSign_pwd(String sign_pwd) {
         this.sign_pwd = sign_pwd;
     }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return createFormat(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
